The net-value and share sync handlers always work on fixed dates: pullNetvalue starts seven days back, pullProductNetVlaue starts 21 days back, and pullShare always pulls today's shares. The scheduler parameter is ignored. After an outage longer than those windows, an operator cannot re-pull older net values or a missed day's shares without changing code. These three handlers should accept an optional JSON parameter that sets the start date or the share date for one run. Without a usable parameter they should behave exactly as they do now.

Today the date each of these three handlers uses is fixed in code. pullNetvalue takes the moment seven days before now, formats it as yyyy-MM-dd and passes it with false to productService.pullProductNetValue. pullProductNetVlaue passes the result of DateUtils.getFirDay(-21) to the same call. pullShare formats new Date() as yyyy-MM-dd and hands it to tradeService.investorHoldShares with 1. Each of them receives the scheduler's String parameter and ignores it, and the class header says so plainly. The only thing in the class that looks at a parameter is isNoWorkDay, and it only looks for isCheck.

The gap follows from that. These jobs are incremental. If the scheduler is down for thirty days, or the upstream source republishes older values, the seven-day and 21-day windows never reach the missing dates again. A share snapshot for a day that was missed is lost for good, because pullShare only ever asks for today. The scheduler console already lets an operator trigger a job once with a custom parameter, so the natural fix is to let that parameter carry the date.

I want the parameter to use the same form isNoWorkDay already accepts: a string that starts with '{' and parses as a JSON object. That keeps one convention for every handler, and it cannot clash with the isCheck key. The net-value handlers take startDate as a yyyy-MM-dd string, or days as a positive integer that counts back from today. startDate wins when both are usable. pullShare takes shareDate. I am deliberately not reusing startDate for shares, because a share pull is for a single day, not a window, and a separate key makes that obvious in the console.

I could have read the raw parameter string as a date directly, without JSON. That would break the convention isNoWorkDay sets. It would also leave no room for days, and it would make a plain string like "isCheck" an input to date parsing. The JSON form avoids all three problems. So I will pull the parsing out of isNoWorkDay into a shared private parseParams, which returns null for null input, input not starting with '{', and anything JSONObject.parseObject rejects. isNoWorkDay then becomes a null check plus the same containsKey and equalsIgnoreCase test. Its results stay the same for every input. null and "isCheck" give false without parsing. {"isCheck": with nothing after it throws inside parseObject, so parseParams returns null and the result is false. {"isCheck":false} reads back as the string "false" and gives false. "TRUE" and the boolean true still defer to DateUtils.isNoWorkDay(new Date()). The existing assertions in the scheduled-jobs test therefore keep passing.

Date validation gets its own helper, parseDate. It uses a non-lenient SimpleDateFormat with a ParsePosition. Non-lenient parsing rejects "2024-02-30". Checking that the position reaches the end of the trimmed text rejects trailing junk such as "2024-03-01x", which plain parse(String) would accept silently. The helper then reformats the parsed Date, so "2024-3-1" turns into "2024-03-01" and the services always get the zero-padded form they receive today. It also rejects any date after today, by comparing the yyyy-MM-dd strings with today's formatted date. Lexical order matches date order for that fixed-width form, and a future start date or share date cannot return anything useful.

parseStartDate puts these pieces together for the two net-value handlers. It returns null when the parameter is unusable or has neither a valid startDate nor a positive days value. Each handler treats null as "keep the built-in default", so the default code stays exactly where it is. That matters most for pullProductNetVlaue, because I keep calling DateUtils.getFirDay(-21) there instead of rebuilding the 21-day date by hand. The result is identical to today when no override is given, whatever format getFirDay produces. For days I use DateUtils.addDay(new Date(), -days) and the same format call the seven-day pull already uses, so an override follows the same date arithmetic as the existing default.

Here are two examples. With params null, or an empty string, or {"isCheck":"true"}, parseParams either returns null or returns an object without startDate or days. So pullNetvalue still formats the date seven days back, pullProductNetVlaue still uses getFirDay(-21), and pullShare still uses today's date. With {"startDate":"2024-03-01"} on any day after the first of March 2024, both net-value handlers currently ignore it and start seven or 21 days back. After the change they pass "2024-03-01" to pullProductNetValue with false. With {"days":30}, pullNetvalue moves from seven days back to thirty.

The shares case works the same way. Today {"shareDate":"2024-03-01"} is ignored and today's holdings are pulled. After the change, investorHoldShares receives "2024-03-01" and 1. {"shareDate":"2024-02-30"} fails strict parsing, logs a warning naming the rejected value, and falls back to today's date, so a bad parameter never costs the day's regular pull.

Edge cases in the days key need care. fastjson's getInteger converts a numeric string such as "30" and throws on "abc". I catch that inside parseStartDate and log it, so an unparsable days value behaves like a missing one and does not abort the pull. Zero and negative values are ignored, because a start date in the future would be meaningless. I am not capping large values. A huge days value is an explicit operator choice for that one trigger, and any limit I picked would be arbitrary. If startDate is present but invalid and days is valid, days is used, since the operator clearly wanted an override.

All the new parsing runs inside the handlers' existing try blocks. Anything unexpected, such as DateUtils.format throwing, is still only logged, and the handler still returns ReturnT.SUCCESS. When an override is applied I add one info line saying which date the run is using. That way a one-off backfill can be told apart from a routine run in the logs, and the existing completion messages stay exactly as they are.

Several comments need updating so they stay true. The class header must stop saying that no handler reads the parameter and instead name the three that do, along with the keys. The inline comments in pullProductNetVlaue, pullShare and pullNetvalue describe the date as fixed, so they must say that a parameter value takes precedence. The Chinese Javadoc of each of the three handlers gets a line giving the accepted parameter form and the fallback window.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both standard library. JSONObject is already imported. I keep the SimpleDateFormat local to parseDate, because the class is a singleton bean whose handlers may run on different executor threads, and SimpleDateFormat is not thread-safe.

For tests, the helpers are private, so I would drive the handlers with mocked services and capture the arguments. pullNetvalue with null should pass the date seven days back. With {"startDate":"2024-03-01"} it should pass "2024-03-01". With {"days":30} it should pass the date thirty days back. With {"startDate":"2024-02-30"} and {"startDate":"2999-01-01"} it should fall back to seven days. pullShare with {"shareDate":"2024-3-1"} should pass "2024-03-01" and 1. pullProductNetVlaue without a parameter should pass exactly what getFirDay(-21) returns. The isNoWorkDay assertions should be rerun unchanged to confirm the shared parsing did not change their outcomes.

The other handlers are untouched. They still ignore their parameter, and none of the service signatures change.

@@ -4,8 +4,10 @@
  * customer, account, trade, share, product and agency data. Every service call sits in its own
  * try/catch, so an exception is only logged and later steps in the same handler still run. Every
  * handler returns ReturnT.SUCCESS whether or not a step failed. The handlers share no state
- * besides the injected services, and none of them reads the String parameter passed by the
- * scheduler.
+ * besides the injected services. Only pullProductNetVlaue, pullNetvalue and pullShare read the
+ * String parameter passed by the scheduler: a JSON object there can move the start date of a
+ * net value pull (startDate or days) or the share date (shareDate), so a missed window can be
+ * pulled again from the console. Any other or unusable parameter keeps the built-in dates.
  */
 package com.fenveto.job;
 
@@ -20,6 +22,8 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -152,6 +156,8 @@
 
    /**
     * 数据同步--同步认/申/赎交易记录、近21天产品净值数据及产品文件
+    * 参数可为 {"startDate":"yyyy-MM-dd"} 或 {"days":n}，用于指定净值同步的起始日期；
+    * 未指定或无法解析时仍取近21天。
     */
    @XxlJob("pullProductNetVlaue")
    public ReturnT<String> pullProductNetVlaue(String params){
@@ -167,9 +173,14 @@
 
       //近21天同步产品净值
       try {
-         // getFirDay is given -21, and its result becomes the first argument of the net value
-         // pull, matching the 21-day window named in the Javadoc.
-         String fir = DateUtils.getFirDay(-21);
+         // A start date from params wins; otherwise getFirDay is given -21, and its result becomes
+         // the first argument of the net value pull, matching the 21-day window named in the Javadoc.
+         String fir = parseStartDate(params);
+         if (fir == null) {
+            fir = DateUtils.getFirDay(-21);
+         } else {
+            log.info("【ProductNetValue】按任务参数从{}开始同步产品净值", fir);
+         }
          updateNum = productService.pullProductNetValue(fir,false);
          log.info("【ProductNetValue】{}时已完成产品净值数据同步，共同步：{}条",DateUtils.getNow(), updateNum );
       } catch (Exception e) {
@@ -187,15 +198,23 @@
    }
    /**
     * 数据同步--同步当日持有人份额数据
+    * 参数可为 {"shareDate":"yyyy-MM-dd"}，用于补同步某一天的份额；未指定或无法解析时取当日。
     */
    @XxlJob("pullShare")
    public ReturnT<String> pullShare(String params){
       String fir = null;
       Integer updateNum ;
       try {
-         // Today's date, formatted as yyyy-MM-dd, is the share date for the pull; if formatting or
-         // the pull throws, the exception is only logged.
-         fir = DateUtils.format(new Date(),"yyyy-MM-dd");
+         // A shareDate from params is the share date for the pull; without one, today's date
+         // formatted as yyyy-MM-dd is used. If formatting or the pull throws, the exception is
+         // only logged.
+         JSONObject jsonObject = parseParams(params);
+         fir = jsonObject == null ? null : parseDate(jsonObject.getString("shareDate"));
+         if (fir == null) {
+            fir = DateUtils.format(new Date(),"yyyy-MM-dd");
+         } else {
+            log.info("【InvestorHoldShares】按任务参数同步{}的持有人份额", fir);
+         }
          updateNum = tradeService.investorHoldShares(fir,1);
          log.info("【InvestorHoldShares】{}时已完成持有人1份额数据的同步，共同步：{}条", DateUtils.getNow(), updateNum);
       } catch (Exception e) {
@@ -206,6 +225,7 @@
 
    /**
     * 数据同步--同步近7天产品净值数据
+    * 参数可为 {"startDate":"yyyy-MM-dd"} 或 {"days":n}，用于指定起始日期；未指定或无法解析时仍取近7天。
     */
    @XxlJob("pullNetvalue")
    public ReturnT<String> pullNetvalue(String params){
@@ -213,10 +233,16 @@
       Integer updateNum ;
 
       try {
-         // The time seven days before now is formatted as yyyy-MM-dd and passed with false, the
-         // same call shape as the 21-day pull in pullProductNetVlaue.
-         Date date = DateUtils.addDay(new Date(),-7);
-         fir = DateUtils.format(date,"yyyy-MM-dd");
+         // A start date from params wins; otherwise the time seven days before now is formatted
+         // as yyyy-MM-dd. Either way it is passed with false, the same call shape as the 21-day
+         // pull in pullProductNetVlaue.
+         fir = parseStartDate(params);
+         if (fir == null) {
+            Date date = DateUtils.addDay(new Date(),-7);
+            fir = DateUtils.format(date,"yyyy-MM-dd");
+         } else {
+            log.info("【ProductNetValue】按任务参数从{}开始同步产品净值", fir);
+         }
          updateNum = productService.pullProductNetValue(fir,false);
          log.info("【ProductNetValue】{}时已完成产品净值数据同步，共同步：{}条",DateUtils.getNow(), updateNum );
       } catch (Exception e) {
@@ -248,21 +274,81 @@
     * consulting the calendar. For example, {"isCheck":"false"} returns false on any day.
     */
    public boolean isNoWorkDay(String params) {
-      boolean isCheck = false;
-      if (params != null && params.startsWith("{")) {
-         try {
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            isCheck = jsonObject.containsKey("isCheck") && "true".equalsIgnoreCase(jsonObject.getString("isCheck"));
-         } catch (Exception e) {
-            // 参数无法解析时不做工作日校验
-         }
-      }
+      // 参数无法解析时不做工作日校验
+      JSONObject jsonObject = parseParams(params);
+      boolean isCheck = jsonObject != null && jsonObject.containsKey("isCheck")
+            && "true".equalsIgnoreCase(jsonObject.getString("isCheck"));
       if (isCheck) {
          return DateUtils.isNoWorkDay(new Date());
       } else {
          return false;
       }
    }
+
+   /**
+    * Parses the scheduler parameter the same way for every handler: only a string starting with
+    * '{' that parses as a JSON object is returned; null, other text or unparsable JSON gives null.
+    */
+   private JSONObject parseParams(String params) {
+      if (params == null || !params.startsWith("{")) {
+         return null;
+      }
+      try {
+         return JSONObject.parseObject(params);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Start date for a net value pull taken from params: a valid startDate wins, else a positive
+    * integer days counts back from today. Null means the caller keeps its own default window.
+    */
+   private String parseStartDate(String params) {
+      JSONObject jsonObject = parseParams(params);
+      if (jsonObject == null) {
+         return null;
+      }
+      String startDate = parseDate(jsonObject.getString("startDate"));
+      if (startDate != null) {
+         return startDate;
+      }
+      Integer days = null;
+      try {
+         days = jsonObject.getInteger("days");
+      } catch (Exception e) {
+         log.warn("忽略无法解析的days参数：{}", jsonObject.get("days"));
+      }
+      if (days != null && days > 0) {
+         return DateUtils.format(DateUtils.addDay(new Date(), -days), "yyyy-MM-dd");
+      }
+      return null;
+   }
+
+   /**
+    * Returns value as yyyy-MM-dd when it is a real calendar date in that form and not after today;
+    * otherwise logs a warning and returns null. A null value gives null without a warning.
+    */
+   private String parseDate(String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         log.warn("忽略无法解析的日期参数：{}", value);
+         return null;
+      }
+      String result = format.format(date);
+      if (result.compareTo(DateUtils.format(new Date(), "yyyy-MM-dd")) > 0) {
+         log.warn("忽略晚于今天的日期参数：{}", value);
+         return null;
+      }
+      return result;
+   }
    
    /**
     * 数据同步 (产品开放日信息)
